The opening hours row shows one cell per weekday, even when neighbouring days have identical hours. A restaurant open at the same time from Monday to Friday repeats that time five times, and the weekend hours are pushed off to the right. Adjacent weekdays with the same hours, or that are all closed, should share one cell that names the first and last day and gives the hours once. The cell containing today should stay highlighted. The row should still open just before that cell, whichever days the schedule lists. Showing a single day through ScheduleDayContent must look as it does now.

ScheduleContent creates one LazyRow item for every element of schedule, and each item calls ScheduleDayContent with a single model. Nothing compares a day with its neighbour, so equal hours are printed again for each weekday. The information most people look for, namely where the hours change, is spread over a row that has to be scrolled.

The cause is that the cell is tied to one ScheduleDayModel. The name comes from daysOfWeek[model.day] and the time from model.startTime and model.finishTime, so a cell has no way to represent a range. I therefore need two things: a step that splits the schedule into runs of days, and a cell that accepts such a run.

A run should grow only when the next entry really follows the previous one. The day number must be one higher, and isWorking must match. For working days, startTime and finishTime must match as well. For closed days I ignore the times, because the present cell prints R.string.closed without looking at them, so two closed days with different leftover times look identical on screen and belong together.

Checking the day number matters as much as checking the hours. If a schedule contains Monday and Wednesday with equal hours but has no entry for Tuesday, merging them by list position alone would claim that the restaurant is open on Tuesday. With the day check they remain two cells. Sunday and a following Monday are not merged either, since 1 does not follow 7, and a range that wraps around the end of the week would read oddly in a row that starts on Monday.

I considered grouping all days with the same hours, adjacent or not, which would give the fewest cells. That would need labels that list separate days, and it would break the weekday order of the row. Merging only adjacent days keeps the order, and a label with two names is enough. When a run covers several days, the label joins the first and last names with the same " - " separator that the time range already uses.

The initial scroll index has to change together with the grouping. Today it is day - 1, which relies on item 0 being the leading spacer and on day n being the nth element of schedule. Once cells can cover several days, a day number no longer says anything about an item position. For a group at index g, the item is g + 1, so using g itself starts the row at the item just before today's group. That is the same offset the present comment describes.

Take a schedule with Monday to Friday at 10:00 to 22:00 and both weekend days at 11:00 to 23:00, and suppose today is Saturday, day 6. The present lines produce seven day cells and an index of 5, which is schedule[4], the Friday cell. The new lines produce two groups, and Saturday is in the group at index 1. The row therefore starts at item 1, the weekday cell, with the weekend cell right after it. The first cell reads Понедельник - Пятница above 10:00 - 22:00.

Taking the index from the groups also corrects schedules that do not begin on Monday. Suppose the list starts with Tuesday, every day has different hours, and today is Wednesday, day 3. The present index is 2, which is schedule[1], Wednesday itself, so the preceding day is skipped. The new index is 1, which is the Tuesday cell. When no entry is today, indexOfFirst returns -1, and coerceAtLeast(0) brings it back to the spacer at 0, as now. An empty schedule also ends up at 0.

ScheduleDayContent is public, so I keep its signature and let it pass a list with one model to a private composable that draws a run. With one element, the label is just the weekday name, the times come from that same model, and the highlight check runs on that model alone. Its output is therefore the same as today. Having both paths share one body also avoids two copies of the weekday table and of the text formatting.

The highlight now asks whether any day in the run is today. A merged cell no longer tells the user which weekday is today, but it does still tell them which hours apply today, which is the purpose of the row. Splitting today out of its run would bring back the repetition and make the layout change from one day to the next. Inspection mode keeps day 2 as its stand-in for today, so a run that contains Tuesday is highlighted there.

The weekday table is still indexed directly, so a day outside 0..7 still throws. Because the table is used for the first and the last day of a run, both ends go through the same lookup. Slot 0 is an empty string, so a run starting at day 0 would get a label with no first name. The table is documented for 1..7, so such a value probably never arrives, and I do not add handling for it. The grouping itself is one pass over what is normally a short list, so I compute it in the composable without remembering it, which also matches how itemIndex is computed now.

Tests should pin down the grouping first: a week with equal hours gives one run, a change of finishTime alone starts a new run, closed days merge whatever their times are, and a missing weekday splits a run. For the row, a test should check that the first visible item is the one before today's cell, both for a full week and for a schedule that starts on Tuesday. A last check should confirm that ScheduleDayContent with one model shows only that day's name and no range.

@@ -1,8 +1,10 @@
 /*
- * Renders a restaurant's weekly opening hours as a title above a horizontally scrolling row of day
- * cells. ScheduleContent lays out the list and starts the row near today's entry.
- * ScheduleDayContent turns one ScheduleDayModel into a Russian weekday name plus a time range or a
- * closed label, and colours today's cell differently.
+ * Renders a restaurant's weekly opening hours as a title above a horizontally scrolling row of
+ * cells. ScheduleContent merges adjacent days with the same hours into one cell, lays out the cells
+ * and starts the row near the one that contains today.
+ * ScheduleDaysContent turns such a run of days into a Russian weekday name or range of names plus a
+ * time range or a closed label, and colours the cell that contains today differently.
+ * ScheduleDayContent does the same for a single ScheduleDayModel.
  */
 package ru.pelvarex.russia.screen.restaurant.container.info
 
@@ -46,10 +48,14 @@
             modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
             style = AppTheme.typography.restaurantSectionTitle
         )
-        // Item 0 of the row is the leading spacer, so index day - 1 points at schedule[day - 2].
-        // For example, day 3 gives index 2, which is schedule[1]. If no entry is today, the index
-        // is 0 and the row starts at the spacer.
-        val itemIndex = schedule.find { it.isToday() }?.let { it.day - 1 } ?: 0
+        val dayGroups = schedule.groupAdjacentDays()
+        // Item 0 of the row is the leading spacer, so dayGroups[n] is item n + 1. Using n itself
+        // starts the row one item before the group that contains today. For example, group 2 gives
+        // index 2, which is dayGroups[1]. If no entry is today, the index is 0 and the row starts
+        // at the spacer.
+        val itemIndex = dayGroups
+            .indexOfFirst { days -> days.any { it.isToday() } }
+            .coerceAtLeast(0)
         // The remembered state uses this index only on first composition. Later changes to the
         // schedule do not scroll the row.
         val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = itemIndex)
@@ -59,11 +65,11 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             item { Spacer(Modifier.width(23.dp)) }
-            items(schedule.size) {
-                ScheduleDayContent(schedule[it])
-                // The last entry gets no extra spacer. The trailing 23dp item supplies the end
+            items(dayGroups.size) {
+                ScheduleDaysContent(dayGroups[it])
+                // The last group gets no extra spacer. The trailing 23dp item supplies the end
                 // padding instead.
-                if (it < schedule.lastIndex) {
+                if (it < dayGroups.lastIndex) {
                     Spacer(Modifier.width(24.dp))
                 }
             }
@@ -74,6 +80,12 @@
 
 @Composable
 fun ScheduleDayContent(model: ScheduleDayModel) {
+    ScheduleDaysContent(listOf(model))
+}
+
+// Draws one cell for a non-empty run of days that share the same hours.
+@Composable
+private fun ScheduleDaysContent(days: List<ScheduleDayModel>) {
     // Index 0 is left empty so that day numbers 1..7 map to Monday..Sunday
     val daysOfWeek =
         DateFormatSymbols(Locale("ru", "RU")).weekdays.let {
@@ -93,14 +105,21 @@
                 .map { s -> s.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } }
         }
     val isPreview = LocalInspectionMode.current
-    // Inspection mode has no real date, so day 2 is highlighted there.
-    val isCurrentDay = if (isPreview) model.day == 2 else model.isToday()
+    // The cell counts as current when any of its days is today. Inspection mode has no real date,
+    // so the cell with day 2 is highlighted there.
+    val isCurrentDay = days.any { if (isPreview) it.day == 2 else it.isToday() }
+    // All days of the run share the same hours, so the first one supplies them.
+    val firstDay = days.first()
     // A day outside 0..7 throws an index exception.
+    val firstDayName = daysOfWeek[firstDay.day]
     val dayOfTheWeekName =
-        daysOfWeek[model.day]
+        if (days.size > 1)
+            firstDayName + " - " + daysOfWeek[days.last().day]
+        else
+            firstDayName
     val timeString =
-        if (model.isWorking)
-            "${model.startTime} - ${model.finishTime}"
+        if (firstDay.isWorking)
+            "${firstDay.startTime} - ${firstDay.finishTime}"
         else
             stringResource(R.string.closed)
     Column {
@@ -112,6 +131,28 @@
     }
 }
 
+// Splits the schedule into runs of consecutive weekdays with the same hours, keeping the order.
+private fun List<ScheduleDayModel>.groupAdjacentDays(): List<List<ScheduleDayModel>> {
+    val groups = mutableListOf<MutableList<ScheduleDayModel>>()
+    for (model in this) {
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && model.continuesRunOf(currentGroup.last())) {
+            currentGroup.add(model)
+        } else {
+            groups.add(mutableListOf(model))
+        }
+    }
+    return groups
+}
+
+private fun ScheduleDayModel.continuesRunOf(previous: ScheduleDayModel): Boolean {
+    // A weekday missing from the schedule ends the run, so a range never covers an unlisted day.
+    if (day != previous.day + 1 || isWorking != previous.isWorking) return false
+    // Closed days show no times, so their times are not compared.
+    return !isWorking ||
+        (startTime == previous.startTime && finishTime == previous.finishTime)
+}
+
 @Preview(locale = "ru")
 @Composable
 private fun SheduleContentPreview() {
